When this confirm listener goes wrong, the failure says little about why. If a dialog is wired up with the wrong kind, nothing complains until the user taps confirm, and then a bare class-cast error appears far from the mistake. If the itemabb dialog's layout lacks an input field for some message-table row, or holds a different kind of view there, the save dies with a null or cast error that gives no view ID or section. Wrong wiring should be rejected as soon as the listener is built, and a missing or wrong field should be reported by its ID and section.

The listener carries a kind number that selects one of three branches in onClick. Each branch starts by casting the stored DialogPreference to ItemabbDialog, LengthDialog or QuantityDialog. Nothing checks that the kind and the preference agree. The Javadoc on kind admits this: a mismatch makes the cast in onClick throw ClassCastException. So a wrong pairing goes unnoticed until a user taps confirm, and the stack trace then points into the listener rather than at the line that built it.

The second weak spot is the field lookup in the kind 0 loop. For each section, numbered i + 1, and each message-table row j, it computes viewId = sectionId + j + 1. It then calls findViewById and casts the result straight to EditText before calling getText. The comment there already says findViewById returns null when no view has the ID and getText then throws. The outcome is a NullPointerException that names neither the ID nor the section. If the ID belongs to some other kind of view, the result is a ClassCastException that is just as vague. A maintainer who reworks the layout or the message tables has nothing to go on.

For the kind mismatch, I want the check in the constructor. All three dialogs build the listener with their own kind: ItemabbDialog passes 0, LengthDialog passes 1 and QuantityDialog passes 2. Today's correct callers therefore pass the check and nothing changes for them. A wrong pairing throws IllegalArgumentException where the listener is made. The message gives the kind, the simple name of the expected class and the full name of the class actually passed. A small static helper, expectedClass, maps a kind to its class by the same rule as the switch in onClick: 0 for ItemabbDialog, 1 for LengthDialog and anything else for QuantityDialog. Every kind, negative ones included, then maps to the class its branch will cast to.

The code suggests another option: keep the casts where they are and wrap them in instanceof checks inside each branch, throwing a better message on the click. That still fails late. It would also need three copies of the same check, one per branch. Checking once in the constructor fails earlier, keeps the branch bodies as they are, and means the casts in onClick can no longer fail. I will say so in a comment above the switch. The existing casts stay because each branch still needs its typed local.

A null preference now fails the same constructor check, because isInstance returns false for null. The message then says "got null". Today a null would build fine and fail with a NullPointerException on the click. I add no separate null guard; this case simply falls out of the kind check.

For the field lookup, I add a private requireField(viewId, section) that calls dialog.findViewById, stores the result as a plain View and checks it. For null it throws IllegalStateException saying the itemabb dialog has no input field with that view ID, names the section, and says the layout needs one EditText per message-table row. For a view that is not an EditText it throws IllegalStateException naming the ID, the section and the view's class. Otherwise it returns the cast EditText. The loop calls it with viewId and i + 1, so the section in the message matches the numbering of the comment above the loop. IllegalStateException fits because the caller passed nothing wrong; the layout and the message tables have drifted apart.

There is one subtle point about partial saves. When requireField throws part way through the loop, earlier fields have already been put into the editor, but editor.apply() has not run yet. Those puts are therefore never saved, and the stored preferences stay as they were. The present code behaves the same way, since its NullPointerException also comes before apply. I note this in the comment that replaces the old one, so nobody later moves apply into the loop thinking it is harmless.

Take a first example: new ConfirmClickListener(lengthDialog, dialog, 0). Under the present lines the constructor succeeds. A tap on confirm then throws ClassCastException from the cast to ItemabbDialog. Under the new lines the constructor throws IllegalArgumentException reading "ConfirmClickListener kind 0 expects an instance of ItemabbDialog but got " followed by LengthDialog's full class name. A second example: in section 2 (i = 1, sectionId 200) the message table has three entries, but the layout lacks view 203. Today getText on the null result throws a NullPointerException with no ID. With the change the message reads "itemabb dialog has no input field with view ID 203 (section 2); the layout needs one EditText per message-table row".

The comments must follow the code. The class header gains a sentence on the new failures. The Javadoc on kind drops the claim that a mismatch throws ClassCastException in onClick and states the constructor check instead. The comment above the findViewById call now describes what requireField reports and why nothing is saved when it throws. Stored keys, key building, spinner positions, apply, refresh and dismiss stay as they are, so saved data keeps its format.

Tests should cover each branch of the constructor check. A matching preference for kinds 0, 1 and 2 constructs fine. A mismatched one throws IllegalArgumentException whose message contains the kind and both class names. A negative kind needs a QuantityDialog. A null preference is rejected with "got null". For the itemabb path, a dialog missing one expected ID should throw IllegalStateException naming that ID and section. A layout that puts a non-EditText view at the ID should throw the second message. In both failures the stored preferences should be unchanged afterwards.

No new import is needed: View is already imported for OnClickListener, and the exceptions are in java.lang.

@@ -4,7 +4,8 @@
  * value saves four spinner positions of QuantityDialog. Each branch casts the stored preference to
  * the matching class, puts the values into one SharedPreferences editor, applies it and dismisses
  * the dialog. Kind 0 and the default branch also call refresh on the preference so it shows the
- * new values.
+ * new values. The constructor rejects a preference whose class does not match kind, and a missing
+ * or wrongly typed input field in the itemabb dialog fails with a message naming its view ID.
  */
 package app.pipe;
 
@@ -23,8 +24,9 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
      * This must match the preference's real class: 0 for ItemabbDialog, 1 for LengthDialog,
-     * anything else for QuantityDialog. A mismatch makes the cast in onClick throw
-     * ClassCastException.
+     * anything else for QuantityDialog. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, naming the kind, the expected class and the class
+     * actually passed, so a wrong pairing fails where the listener is made and not on the click.
      */
     public final int kind;
     public final DialogPreference preference;
@@ -34,12 +36,21 @@
         this.kind = kind;
         this.preference = preference;
         this.dialog = dialog;
+
+        Class<?> expected = expectedClass(kind);
+        if (!expected.isInstance(preference)) {
+            throw new IllegalArgumentException("ConfirmClickListener kind " + kind
+                    + " expects an instance of " + expected.getSimpleName() + " but got "
+                    + (preference == null ? "null" : preference.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         SharedPreferences.Editor editor;
+        // The constructor has already checked preference against kind, so the casts below
+        // cannot fail.
         switch (kind) {
             case 0:
                 ItemabbDialog itemabbDialog = (ItemabbDialog)preference;
@@ -56,10 +67,11 @@
 
                     for(int j = 0; j < messageTable.length; ++j) {
                         int viewId = sectionId + j + 1;
-                        // findViewById gives null when no view has this ID, and getText would then
-                        // throw. The dialog layout must therefore hold one EditText for every
-                        // message-table row.
-                        String value = ((EditText) dialog.findViewById(viewId)).getText().toString();
+                        // The dialog layout must hold one EditText for every message-table row.
+                        // requireField reports a missing or non-EditText view by its ID and
+                        // section instead of failing on a bare null or cast. Nothing is applied
+                        // when it throws, so a half-filled editor is never saved.
+                        String value = requireField(viewId, i + 1).getText().toString();
                         // Each field is stored under a key built by F0_2.i from its view ID and
                         // "itemabb", so changing the ID scheme above changes every stored key.
                         String key = com.google.android.gms.internal.play_billing.F0_2.i(viewId, "itemabb");
@@ -97,4 +109,37 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the preference class that kind stands for, following the same rule as onClick:
+     * 0 for ItemabbDialog, 1 for LengthDialog, anything else for QuantityDialog.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemabbDialog.class;
+            case 1:
+                return LengthDialog.class;
+            default:
+                return QuantityDialog.class;
+        }
+    }
+
+    /**
+     * Looks up the input field with the given view ID in the itemabb dialog and fails with a
+     * message naming the ID and section when it is missing or is not an EditText.
+     */
+    private EditText requireField(int viewId, int section) {
+        View field = dialog.findViewById(viewId);
+        if (field == null) {
+            throw new IllegalStateException("itemabb dialog has no input field with view ID "
+                    + viewId + " (section " + section + "); the layout needs one EditText per"
+                    + " message-table row");
+        }
+        if (!(field instanceof EditText)) {
+            throw new IllegalStateException("itemabb dialog view ID " + viewId + " (section "
+                    + section + ") is a " + field.getClass().getName() + ", not an EditText");
+        }
+        return (EditText) field;
+    }
 }
